Bad input to BinaryField163Element does not reliably fail where the mistake is made. Inverting zero ends in a null result unless a helper call happens to throw first, and dividing by zero passes that null on into the multiplication. A value the BigInteger constructor refuses can likewise end in a bare null-pointer failure with no message.

Inverting zero and dividing by zero should each always raise an ArithmeticException that says what went wrong. A refused constructor value should always give an IllegalArgumentException with the existing message text. Valid input must give the same results as today.

Three operations here have an input they cannot serve: the BigInteger constructor, invert and divide. None of them states its own failure. The constructor and invert each call a static helper elsewhere, then follow it with a statement that only makes sense if the helper never returns. Divide has no failure path at all and inherits whatever invert does.

In invert, a nonzero element goes through the chain and a zero element falls into the else branch. That branch makes a static call with no arguments and then returns null. The comment above the check even presents null as the outcome for zero. If the helper throws, the null is never reached, but nothing in these lines says that it does, and its name gives no hint. The correctness of the arithmetic should not rest on that.

Divide is where this does most harm. It evaluates this.multiply(b.invert()), so a null from invert becomes the argument of multiply. There it most likely surfaces as a NullPointerException about an operand, which tells the reader nothing about a zero divisor. Take a dividend with words {5, 0, 0} and a divisor with words {0, 0, 0}. Today the divisor takes the else branch and, if the helper returns, the call becomes multiply(null). With the new lines, divide sees that b.isZero() is true and throws ArithmeticException with the message "division by zero in the 163-bit binary field" before any inversion starts.

The constructor has the same shape. It accepts non-negative values of at most 163 bits and sends everything else to Logger3.invalidArgument, followed by throw null. Java turns throw null into a NullPointerException without a useful message. Take BigInteger.ONE.shiftLeft(163), whose bit length is 164. The condition is false, so the helper gets the text "x value invalid for SecT163FieldElement", and if it returns, the caller sees only the bare NullPointerException. Under the new lines the same value ends in an IllegalArgumentException carrying that text. BigInteger.ONE.shiftLeft(162) has exactly 163 bits and is still accepted, because the condition itself does not move.

I treat the two helpers differently on purpose. Logger3.invalidArgument receives the message and its name matches the situation, so it probably throws or records the refusal. I keep that call and only replace what follows it. If it already throws, callers get exactly what they get now; if it only records, the record survives and the exception becomes meaningful. The call in invert carries no message and no operand, so I replace it with a direct throw. Keeping it in front would leave the kind of failure up to the helper, which is exactly the uncertainty I want gone.

ArithmeticException is the natural type for invert and divide, since it is what Java uses for integer division by zero and what BigInteger uses when no modular inverse exists. One thing still has to be checked: whether any caller catches a different exception type that the helper in invert may raise today. Code that relies on catching such a type for a zero element would need to follow, and the wanted behaviour accepts that difference.

Making invert throw would already be enough to stop divide from returning nonsense. I still put a check in divide, because a caller who divides should read about a division and not about an inverse they never asked for. The cost is one zero test ahead of a long chain of squarings and multiplications. It also covers zero divided by zero, where the dividend plays no part in the decision. A null divisor behaves as before: b.isZero() dereferences it just as b.invert() does.

I considered turning the check in invert around so that zero is rejected first and the chain sits at the outer level. That reads slightly better, but it would re-indent the whole chain without changing a single step of it, and the point of this change would be harder to see. So the if stays as it is, the chain stays in its branch, and only the else branch changes.

Several comments need to move with the behaviour. The one in invert promises null and would become false. The header says that every operation returns a new element, which does not fit an operation that refuses its input, and negation returns the same object in any case, so I state both there. The constructor comment mentions an error branch and can now name the exception.

A test should pin down that invert on a zero element throws ArithmeticException, and that divide does so for both a zero and a nonzero dividend. For the constructor it should try null, minus one and a 164-bit value, expect IllegalArgumentException each time, and confirm that a 163-bit value is accepted. On the valid side, inverting {1, 0, 0} should give {1, 0, 0}, and a nonzero element multiplied by its inverse should satisfy isOne.

@@ -3,7 +3,9 @@
  * bit i is the coefficient of x^i. The field has characteristic two, so addition and subtraction
  * are XOR and negation is the identity. Products and squares are formed at double width (six
  * words) by Nat256Helper and then reduced back to three words. The fused forms add two wide
- * results before a single reduction, and every operation returns a new element.
+ * results before a single reduction. Operations return a new element, except negation, which
+ * returns the same one. Zero has no inverse, so inverting it or dividing by it throws an
+ * ArithmeticException and never yields a result.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 public final class BinaryField163Element extends FieldElement {
     public final long[] values;
 
+    /**
+     * Builds the element whose coefficient of x^i is bit i of the given value.
+     *
+     * @throws IllegalArgumentException if the value is null, negative or wider than 163 bits
+     */
     public BinaryField163Element(BigInteger x) {
         super(9);
         // Only non-negative values of at most 163 bits are accepted; null, negative or wider
-        // values go to the error branch.
+        // values are refused with an IllegalArgumentException.
         if (x != null && x.signum() >= 0 && x.bitLength() <= 163) {
             long[] z = ToastUtils.fromBigInteger(x);
             long z2 = z[2];
@@ -28,7 +35,8 @@
             this.values = z;
         } else {
             Logger3.invalidArgument("x value invalid for SecT163FieldElement");
-            throw null;
+            // The value is refused here even if the call above returns normally.
+            throw new IllegalArgumentException("x value invalid for SecT163FieldElement");
         }
     }
 
@@ -148,17 +156,34 @@
         return new BinaryField163Element(result);
     }
 
+    /**
+     * Multiplies this element by the inverse of b.
+     *
+     * @throws ArithmeticException if b is zero, whatever this element is
+     */
     @Override
     public final FieldElement divide(FieldElement b) {
+        // Checked before the inversion so that the message speaks of the division that was asked
+        // for.
+        if (b.isZero()) {
+            throw new ArithmeticException("division by zero in the 163-bit binary field");
+        }
+
         return this.multiply(b.invert());
     }
 
-    // Inversion through a chain of repeated squarings and multiplications
+    /**
+     * Inversion through a chain of repeated squarings and multiplications. The result is never
+     * null.
+     *
+     * @throws ArithmeticException if this element is zero
+     */
     @Override
     public final FieldElement invert() {
         long[] result = new long[3];
         long[] x = this.values;
-        // Zero has no inverse, so it skips the chain and returns null.
+        // Zero has no inverse, so only a nonzero element enters the chain; zero is refused in the
+        // else branch.
         if (!ToastUtils.isZero(x)) {
             long[] t0 = new long[3];
             long[] t1 = new long[3];
@@ -201,8 +226,7 @@
             Nat256Helper.multiply(t0, t1, result);
             return new BinaryField163Element(result);
         } else {
-            com.facebook.appevents.k.f();
-            return null;
+            throw new ArithmeticException("zero has no inverse in the 163-bit binary field");
         }
     }
 
